The quote screen's refresh is only checked once, and only for a product the server knows. After that single refresh the test waits for the loading dialog to close and stops: it does not check that the quote is still filled in afterwards, nor that a second refresh behaves the same. Nothing checks a refresh of a code the server refuses, which must refuse again with a fresh toast, leave no dialog showing and keep the price placeholder. Both cases should be covered, so that a screen stuck on its dialog or its placeholder is caught.

Today the first test ends with one refresh. It clicks `img_right`, asserts that `ShadowDialog.getLatestDialog()` is showing straight after the click, and then waits until that dialog is no longer showing. The method ends there. So the only thing checked about a refresh is that the dialog appears and later goes away. A screen that closed its dialog but left the price as `--`, or lost its title, would pass. So would a screen that handled the first refresh and then got stuck on the second.

The second test launches the screen for the code `NOSUCH`. It waits for the toast `产品不存在`, checks that no dialog is left showing and that `tv_now_price` still reads `--`, and then feeds `StockQuoteCallback` made-up answers to check the colours. The refused path is exercised only on the first load. Nobody presses refresh on a refused product, although that is exactly the place where a loading dialog could be left open forever, because the error branch is the one that must remember to dismiss it.

I want refresh pinned down in both directions. For a known product I want two refreshes in a row. After each one, the dialog must show at once and later close, the price must no longer be the placeholder, and the title must still be `现货白银`. For the refused product I want two refreshes. After each one, the dialog must show at once, a new refusal toast must come, the dialog must then be gone, and the price must stay `--`.

The refused case has one catch: the toast text is the same every time. `waitForToast("产品不存在")` was already satisfied on the first load, so it probably cannot tell a second refusal from the first. The test would then go on before the refreshed request had been answered, and the dialog check would race. I count toasts instead. Robolectric's `ShadowToast.shownToastCount()` is static and cumulative within a test. I read it before the refresh and wait until it has grown and the dialog is closed. After that I check `ShadowToast.getTextOfLatestToast()` against `产品不存在`. This needs one new import from `org.robolectric.shadows`, the same package `ShadowDialog` already comes from.

The click-and-assert pair for refresh now appears in two loops, so I move it into a small private helper. It taps `img_right` and asserts that the latest dialog is showing. I keep the existing comment's point that the dialog is up before any answer has come, and I move that comment onto the helper. Launching the unknown code is also needed twice now, so the intent building with `title` `无此产品` and `pro_code` `NOSUCH` moves into a helper that returns the launched activity. The colour test calls that helper and stays otherwise unchanged. Its checks on the toast, the dialog, the placeholder and the colours are all kept.

I considered folding the refused-refresh checks into the colour test instead of writing a new test. That test's subject is the sign of the change, and once it has pushed made-up quotes through `StockQuoteCallback`, the price is no longer `--`. A refresh after that point would no longer start from the refused state. A separate test starts clean from a refused launch, and its name can say what it checks.

For the known product, I keep the original wait condition, the dialog no longer showing, and keep its description text starting with "the refreshed quote". I add the round number so that a timeout says which refresh hung. After the wait I call `idle()`, which `assertColours` already uses, so that anything the callback posted has been applied. Only then do I assert that `tv_now_price` is not `--` and that `tv_title` is unchanged. I do not compare the refreshed price with a fresh server fetch. The stand-in's quotes drift, and the first half of the test already explains why only yesterday's close and the open can be matched exactly. "Filled in, not reset" is the property the refresh must keep.

Here is an example for a known product. Under the current lines, a screen that resets `tv_now_price` to `--` on refresh and closes the dialog without filling it again passes, because the test ends once `isShowing()` turns false. Under the new lines the first round asserts `assertFalse("--".equals(...))` and fails there. A screen that only breaks on its second refresh, for instance one that never shows the dialog again, now fails at `refresh()` in round 2.

Here is one for the refused product. Say the error branch of the refresh shows the toast but forgets to dismiss the dialog. Today no test reaches that branch after the first load, so the fault passes. Under the new lines the toast count grows from its earlier value, but `isShowing()` stays true, so `waitFor` never succeeds and reports "the refusal after refresh 1". If instead the refresh sends no request at all, the count never grows and the same wait reports the same round.

There are some edge cases to settle. `shown` must be `final` to be read inside the anonymous `Callable`, in this file's Java style, and I read it before the click so that a very fast answer is still counted. `getLatestDialog()` returns the newest dialog, so the check holds whether the screen reuses one dialog or creates a new one per refresh. I leave `stockPoints` unchecked for the refused code. The time line for an unknown code is probably empty or refused too, but nothing in the file says which, and asserting it would be a guess.

I do not drop or loosen any check. The title, quote fields, time line and markers are checked as before. The first refresh keeps its dialog-showing assertion, now inside the helper. The colour test keeps every assertion it had. I also extend the header comment so that it describes the refresh behaviour now covered for both kinds of code.

@@ -3,8 +3,10 @@
  * main screen opens the screen; its quote fields, time line and chart marker must match the
  * server's data, and a refresh shows the loading dialog until the new quote arrives. A second test
  * launches the screen for an unknown code, then hands StockQuoteCallback made-up answers to check
- * that the colours and the arrow follow the sign of the change. The screen is kept in a field for
- * the helpers to read.
+ * that the colours and the arrow follow the sign of the change. Refresh is checked for both kinds
+ * of code: repeated refreshes of a known code leave the quote filled in, and each refresh of an
+ * unknown code is refused again with the dialog closed and the placeholder kept. The screen is
+ * kept in a field for the helpers to read.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -84,25 +87,26 @@
         assertMarker(0, 0);
         assertMarker(stock.chart.getWidth() - 1, stock.stockPoints.size() - 1);
 
-        // refresh: the loading dialog shows until the new quote has come
-        stock.findViewById(R.id.img_right).performClick();
-        // The dialog is already showing right after the click, before any answer has come.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor("the refreshed quote", new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        // refresh, twice: each time the loading dialog shows until the new quote has come, and the
+        // quote it leaves is filled in, not reset to the placeholder
+        for (int round = 1; round <= 2; round++) {
+            refresh();
+            waitFor("the refreshed quote " + round, new Callable<Boolean>() {
+                public Boolean call() {
+                    return !ShadowDialog.getLatestDialog().isShowing();
+                }
+            });
+            idle();
+            assertFalse("--".equals(text(stock, R.id.tv_now_price)));
+            assertEquals("现货白银", text(stock, R.id.tv_title));
+        }
     }
 
     @Test
     public void theColourFollowsTheSignAndARefusalIsShown() {
         // An unknown code makes the server refuse the quote: a toast, no dialog left showing, and
         // the price left as its placeholder.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockActivity.class);
-        intent.putExtra("title", "无此产品");
-        intent.putExtra("pro_code", "NOSUCH");
-        stock = launch(StockActivity.class, intent);
+        stock = launchUnknownCode();
         waitForToast("产品不存在");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("--", text(stock, R.id.tv_now_price));
@@ -116,12 +120,47 @@
         assertColours(R.color.pro_up, R.color.pro_up, R.mipmap.home_red_arrow_icon);
     }
 
+    @Test
+    public void aRefreshOfARefusedCodeIsRefusedAgainEachTime() {
+        // Every refresh asks the server again, so every refresh is refused again: the dialog shows
+        // at once, a fresh toast comes, and the dialog is gone once it has. Counting the toasts
+        // tells a new refusal from the one already shown, which has the same text.
+        stock = launchUnknownCode();
+        waitForToast("产品不存在");
+        for (int round = 1; round <= 2; round++) {
+            final int shown = ShadowToast.shownToastCount();
+            refresh();
+            waitFor("the refusal after refresh " + round, new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowToast.shownToastCount() > shown
+                            && !ShadowDialog.getLatestDialog().isShowing();
+                }
+            });
+            assertEquals("产品不存在", ShadowToast.getTextOfLatestToast());
+            assertEquals("--", text(stock, R.id.tv_now_price));
+        }
+    }
+
     private void waitForQuote() {
         waitFor("the quote and time line", new Callable<Boolean>() {
             public Boolean call() {
                 return !"--".equals(text(stock, R.id.tv_now_price)) && stock.stockPoints.size() > 0;
             }
         });
+    }
+
+    /** Opens the screen for a code the server does not know, so that it refuses the quote. */
+    private StockActivity launchUnknownCode() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockActivity.class);
+        intent.putExtra("title", "无此产品");
+        intent.putExtra("pro_code", "NOSUCH");
+        return launch(StockActivity.class, intent);
+    }
+
+    /** Taps refresh; the loading dialog is already showing right after the tap, before any answer has come. */
+    private void refresh() {
+        stock.findViewById(R.id.img_right).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A tap on the chart at x marks the point with that index; the marker shows its time and price. */
